The Matlab variable name produced for a field is not always one Matlab accepts. A period or other illegal character in the class or field name passes straight through, and the name can begin with an underscore or digit, so generated assignments would be invalid. Illegal characters should come out as underscores, and a name lacking a leading letter should gain a leading x. Already valid names must stay the same.

getMatlabVariableName joins className, an underscore and name, and returns the result as it stands. Its comment says Matlab does not appear to allow periods in variable names, and that the underscore is there for that reason. But the underscore only replaces the period that would have separated the two parts. Nothing looks inside the parts themselves, so a period already in className or name survives, and so does any other character Matlab rejects. Matlab also requires a variable name to begin with a letter, and the present expression does not ensure that either.

This matters because MatlabCompiler appends the returned string directly to its Matlab assignments, so an illegal name probably ends up in the generated script and only fails once Matlab reads it. With class Pack.Cell and field voltage, the present code gives Pack.Cell_voltage, which Matlab takes as access to a member of Pack rather than as a plain variable. With class _Battery and field voltage it gives _Battery_voltage, which Matlab does not parse as a name. Under the new code these become Pack_Cell_voltage and x_Battery_voltage, while Battery and voltage still give Battery_voltage.

I clean the joined string rather than className and name separately. The leading letter rule applies only to the whole name, so a field called 2nd in class Battery is fine as Battery_2nd and should not pick up a prefix in the middle. Joining first also keeps the existing result when className is null, because concatenation still yields null_voltage. Replacing only periods would be a smaller change, but it would leave the leading character and every other illegal symbol unsolved. I also don't want to clean the values in the constructor or setter: MatlabCompiler builds its dotted variable labels from getClassName and getName, and those must keep the model's own spelling.

The joined string always contains at least the underscore, so it is never empty, and with an empty class name the result becomes x_voltage. That same underscore means the name cannot equal a Matlab keyword. Mapping illegal characters to underscores can make two fields share a name: Pack.Cell and Pack_Cell with the same field now coincide. That kind of clash already exists, since class A_b with field c and class A with field b_c both give A_b_c, so I accept it rather than alter valid names. Matlab's limit on name length is a separate matter that I leave alone. It still has to be checked whether other code assembles the same name by hand; if it does, it would disagree for the illegal cases only.

Tests should pin Battery_voltage unchanged, a period in either part, a class name starting with an underscore or a digit, a field name starting with a digit that gains no prefix, and a non-ASCII letter turning into an underscore. They should also confirm that getClassName and getName still return exactly what was passed in.

@@ -90,16 +90,18 @@
 
     /**
      * Retrieves the Matlab variable name associated with this class instance.
-     * The Matlab variable name is className_variableName. Matlab doesn't appear
-     * to allow the use of periods in variable names so an underscore is added
-     * instead.
+     * The Matlab variable name is className_variableName. Matlab only allows
+     * letters, digits and underscores in variable names, so any other character
+     * in either part, such as a period, is replaced by an underscore. A name
+     * that would not start with a letter is prefixed with an x.
      * 
      * @return The name of the matlab variable assignment for this field.
      */
     public String getMatlabVariableName ()
     {
         // Class Battery and field voltage give "Battery_voltage".
-        return this.className + "_" + this.name;
+        // Class Pack.Cell and field voltage give "Pack_Cell_voltage".
+        return toMatlabIdentifier (this.className + "_" + this.name);
     }
 
     /**
@@ -145,4 +147,23 @@
             return false;
         }
     }
+
+    /**
+     * Turns the given text into a legal Matlab variable name. Text that is
+     * already legal is returned unchanged.
+     * 
+     * @param text
+     *            The text to convert. Must not be empty.
+     * @return The text with illegal characters replaced by underscores and with
+     *         a letter in front.
+     */
+    private static String toMatlabIdentifier (String text)
+    {
+        String identifier = text.replaceAll ("[^A-Za-z0-9_]", "_");
+        // Matlab rejects names that start with a digit or an underscore.
+        if (!identifier.matches ("[A-Za-z].*")) {
+            identifier = "x" + identifier;
+        }
+        return identifier;
+    }
 }
